The question detail screen shows a help answer but gives the reader no way to send it to someone else or reuse its text in another app. Let readers share the question and its answer as plain text from this screen, so they needn't retype or screenshot it.

onCreate puts question.question into the title view and question.answer into the content view, then fills the image list. Nothing there attaches any interaction to the text: the only tap handling near it belongs to the link, which goes through Router. An answer is therefore something to read and nothing more, although help text is just what people want to pass on or paste into a chat.

I attach a long press to the answer and open the system share sheet with ACTION_SEND and text/plain. Writing straight to the clipboard is the obvious alternative, but it covers only one use and needs its own confirmation message. The share sheet is its own feedback and usually offers copying as well. A toolbar button would be easier to find, but it needs a label or icon resource, and a long press on text is a familiar gesture. Sharing does not go through the UserSession check that guards the link, because the text is already on screen for whoever is reading it.

With the question "How do I return an item?" and the answer "Open the order and choose Return.", a long press triggers no action of this screen's own today. Afterwards it opens the chooser with the question, an empty line and then the answer. If the title is blank and only the answer is set, the shared text is the answer alone, with no leading empty lines. If both are blank, as is probably the case for a default Question, the handler returns false and no chooser opens. Images and the link stay out of the shared text; the link's title alone would mean little to the recipient.

A test should pin down the action, the type and the joined text for a full question, the answer-only case, and that nothing starts when both fields are blank. I still have to check that the layout does not make the answer selectable, since this handler would take over the long press that starts a selection.

@@ -51,6 +51,7 @@
 
         mBinding.title.text = question.question
         mBinding.content.text = question.answer
+        mBinding.content.setOnLongClickListener { shareAnswer(question) }
         imageAdapter.replaceAll(question.imageList)
 
         // The divider and the link are shown or hidden together, depending on whether the link
@@ -71,4 +72,21 @@
             Router.navigate(this, question.link)
         }
     }
+
+    /**
+     * Offers the question and its answer to other apps as plain text. Returns false, without
+     * opening anything, when both are blank.
+     */
+    private fun shareAnswer(question: Question): Boolean {
+        val text = listOf(question.question, question.answer)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
